The device list can only grow. There is no way to take a device off when it disconnects, or to empty the list, so callers have to rebuild the whole view. Adding a device after layout also does not resize or redraw the view, so the new row may stay hidden. Devices should be removable by their SN or all at once, and every change should resize and repaint the list.

Today the view keeps its rows in the private `devices` list. The only way to change that list is `addDevice`, which appends and does nothing else. The height comes from `onMeasure` as `itemHeight * (getDeviceNum() + 1)`, so it only reflects the list when a measure pass happens to run. Nothing asks for one, and nothing asks for a redraw. With the default `itemHeight` of 200, a view measured with no devices is 200 px tall. Adding three devices later leaves it at 200 px, and the rows drawn at y = 200, 400 and 600 fall outside its bounds. On top of that there is no way to drop a row at all. A list of connected devices that cannot lose a device once it disconnects is only half useful.

I want two removal entry points. One removes a single device by its SN, and one clears the list. The SN is what each row already shows through `getSN()`, so it is the natural key for a caller who learns that a device has gone. Removing by object identity would force callers to hold on to the exact instance they added, and they probably do not. The by-SN removal returns whether a row was actually removed, so a caller can tell a stale SN apart from a real removal. It removes only the first match, because the list does not stop duplicates and the row count should drop by exactly one per call.

Every path that changes the list, `addDevice` included, goes through one small private helper that calls `requestLayout()` and `invalidate()`. The layout request is the important half, because the height depends on the device count. `invalidate()` alone would repaint inside the old bounds and still clip new rows or leave blank space after a removal. I also make `addDevice` refresh. Callers will notice that difference, but it is the same gap, and leaving adds broken while removals work would be odd. `clearDevices` returns early on an empty list to avoid a pointless layout pass. I also update the class comment so it describes removal and the automatic resize.

There are a few edge cases. An SN that matches nothing leaves the list and the layout untouched and returns false. A device whose `getSN()` is null is skipped rather than dereferenced, so passing null never matches. After `clearDevices`, `onMeasure` gives one row (200 px by default), and `onDraw` draws only the header because its loop runs zero times. The comparison assumes `getSN()` returns a String, which is probably so since its result goes straight into `drawText`.

Take `itemHeight` 200 and three devices with SNs A, B and C. The view measures 800 px tall. Calling removal with "B" returns true, and the next measure gives 600 px with rows "01 A" and "02 C". Calling it again with "B" returns false and changes nothing. A test should pin down the `getDeviceNum()` count after each call, the return values, and that the measured height follows the count after each change.

@@ -1,8 +1,9 @@
 /*
  * A non-scrolling device list drawn entirely on a canvas. The first row holds a header with an
  * icon and a title. Each device added with addDevice gets a row below it with a divider, a
- * two-digit index and its SN. onMeasure sets the screen width used by onDraw's horizontal
- * positions, and it sizes the height to one row per device plus the header.
+ * two-digit index and its SN. Devices can be removed by SN or all at once; every change to the
+ * list re-measures and redraws the view. onMeasure sets the screen width used by onDraw's
+ * horizontal positions, and it sizes the height to one row per device plus the header.
  */
 package com.cytatro.CommonView.CustomView;
 
@@ -60,6 +61,37 @@
 
     public void addDevice(ConnectedSmartDevice device) {
         devices.add(device);
+        refresh();
+    }
+
+    /**
+     * Removes the first device whose SN equals the given one. Returns true if a row was removed.
+     */
+    public boolean removeDevice(String sn) {
+        for (int i = 0; i < devices.size(); i++) {
+            String deviceSn = devices.get(i).getSN();
+            if (deviceSn != null && deviceSn.equals(sn)) {
+                devices.remove(i);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearDevices() {
+        if (devices.isEmpty()) {
+            return;
+        }
+        devices.clear();
+        refresh();
+    }
+
+    // The height depends on the device count, so a change to the list needs a new measure pass
+    // as well as a redraw.
+    private void refresh() {
+        requestLayout();
+        invalidate();
     }
 
     public int getDeviceNum() {
